The passport form states several of its own rules twice. The conditions for a complete form are written once to mark invalid fields when Next is pressed and again, negated and in a different order, to decide whether Next is enabled. The comma-separated address format is spelled out separately for each language, and the current year is looked up twice for the birth date range. A change to one copy can silently miss the other. State each rule in one place, with no change in what the driver sees or what is passed on.

The Next button carries the form's completeness rules in two shapes. Inside onClick, the error flags are set from passportNumber.length < 9 and three isEmpty() checks, and the click continues only if all four flags are false. The enabled argument then says the same thing positively, with passportNumber.length >= 9 and three isNotEmpty() checks. The two agree today, but only because someone kept them in step by hand.

That matters because the two copies do different jobs. If the minimum length changed only in onClick, the button could be enabled for a number that the click then rejects. If it changed only in enabled, the button could stay disabled for a number the click would accept, and no field would explain why. I want one named rule per field and one combined rule, so that the flags and the button cannot disagree.

I put these rules in small local functions next to the error flags: isPassportNumberValid, isBirthDateValid, isGenderValid, isAddressValid and isFormValid. Plain boolean values computed during composition would be shorter, but the click handler would then use the results of the last composition. The present handler reads the form values at the moment of the click, and a function called from the handler keeps that timing. Calling isFormValid() for enabled still reads the same values during composition, so the button should keep following the input as it does now.

The handler must still assign all four error flags before it decides anything, because that is what marks every invalid field together. I keep the four assignments, each as the negation of its rule, and replace only the final condition with isFormValid(). Folding the flags into one would lose the information about which field is wrong. Clearing flags at other moments would change what the driver sees, so I leave that alone.

Take the passport number "AB123" with the other three fields filled. At present 5 < 9 sets errorPassportNumber to true, and 5 >= 9 makes enabled false. With the shared rule, isPassportNumberValid() is false, so the flag is true, isFormValid() is false and the button is disabled. For "AB1234567" the length is 9, so the flag is false and the form is valid in both forms of the code. The boundary therefore stays at nine characters, and longer values still pass.

The address callback repeats the joining format in each branch: three names with a comma and no space between them. Only the choice of names depends on APP_LANGUAGE, so I let the condition pick a list and join it once with joinToString(","). Names "A", "B" and "C" give "A,B,C" before and after. If one of the names can be null, string concatenation writes the text "null", and joinToString does the same for a null element, so that case does not shift either. The three codes assigned just below are untouched.

The date picker asks Calendar for the current year twice, once to subtract 80 and once to subtract 18. Reading it once into currentYear right before the picker makes it plain that both limits are measured from the same year. In 2025 the range is 1945 to 2007 either way. I keep the value beside the picker instead of at the top of the composable, so it is still computed where the picker is composed and not held from an earlier, outer composition. The comment about 80 and 18 years remains true.

No signature changes, so SelfEmploymentScreen, which constructs PassportInfoScreen, needs nothing. A UI test should pin down that Next is disabled with an eight-character passport number and enabled with nine once the other fields are filled, and that emptying any one field disables it again. For the address, a test should choose the same region, district and village with APP_LANGUAGE set to "uz" and to another value, and compare the exact joined text, including the order of the names.

@@ -176,6 +176,15 @@
     var errorGender by remember { mutableStateOf(false) }
     var errorAddress by remember { mutableStateOf(false) }
 
+    // The rules for a complete form, shared by the error flags and the Next button. They are
+    // functions rather than values so that a click checks what the fields hold at that moment.
+    fun isPassportNumberValid() = passportNumber.length >= 9
+    fun isBirthDateValid() = birthDate.isNotEmpty()
+    fun isGenderValid() = gender.isNotEmpty()
+    fun isAddressValid() = address.isNotEmpty()
+    fun isFormValid() =
+        isPassportNumberValid() && isBirthDateValid() && isGenderValid() && isAddressValid()
+
 
     BaseColumnWithTopBar(
         modifier = Modifier
@@ -206,6 +215,7 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
             // Offers birth years from 80 years ago up to 18 years ago. Picking a date does not
             // clear errorBirthDate; that flag is only recomputed when Next is pressed.
             DatePickerInput(
@@ -214,8 +224,8 @@
                     birthDate = it
                 },
                 label = stringResource(R.string.birth_date),
-                startYear = Calendar.getInstance().get(Calendar.YEAR) - 80,
-                endYear = Calendar.getInstance().get(Calendar.YEAR) - 18,
+                startYear = currentYear - 80,
+                endYear = currentYear - 18,
                 isError = errorBirthDate,
             )
 
@@ -250,13 +260,14 @@
                     navigator.push(
                         RegionScreen(
                             regionLambda = { region, district, village ->
-                                address = if (CommonPrefModel.APP_LANGUAGE == "uz") {
-                                    // When APP_LANGUAGE is "uz" the Latin names are joined with
-                                    // commas; any other value uses the Russian names.
-                                    region.nameLatin + "," + district.nameLatin + "," + village.nameUzLatin
+                                // When APP_LANGUAGE is "uz" the Latin names are used; any other
+                                // value uses the Russian names.
+                                val names = if (CommonPrefModel.APP_LANGUAGE == "uz") {
+                                    listOf(region.nameLatin, district.nameLatin, village.nameUzLatin)
                                 } else {
-                                    region.nameRu + "," + district.nameRu + "," + village.nameRu
+                                    listOf(region.nameRu, district.nameRu, village.nameRu)
                                 }
+                                address = names.joinToString(",")
 
                                 ns11Code = district.code ?: 0
                                 ns10Code = district.ns10Code ?: 0
@@ -287,16 +298,16 @@
             // stays disabled until they all hold.
             PrimaryNextButton(
                 onClick = {
-                    errorPassportNumber = passportNumber.length < 9
-                    errorGender = gender.isEmpty()
-                    errorAddress = address.isEmpty()
-                    errorBirthDate = birthDate.isEmpty()
-                    if(!errorPassportNumber && !errorAddress && !errorGender && !errorBirthDate) {
+                    errorPassportNumber = !isPassportNumberValid()
+                    errorGender = !isGenderValid()
+                    errorAddress = !isAddressValid()
+                    errorBirthDate = !isBirthDateValid()
+                    if (isFormValid()) {
                         nextOnClick.invoke(ns10Code, ns11Code, villageCode, address)
                     }
                 },
                 text = stringResource(id = R.string.continue_),
-                enabled = (passportNumber.length >= 9 && address.isNotEmpty() && birthDate.isNotEmpty() && gender.isNotEmpty())
+                enabled = isFormValid()
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
